The update notice asks the user to accept the revised user service agreement and privacy policy, but the user cannot open either document from the dialog. The two bracketed titles are plain text. The message view already installs a link movement method and a transparent highlight, yet no span in the text uses them. Users should be able to tap each agreement title to read it before choosing. The host screen should be told which of the two was tapped. Confirm and cancel, the blocking behaviour and today's styling should stay unchanged when no one asks for this.

The dialog builds a SpannableString from `message`. It sets a base `#333333` colour across the whole text. It then makes the two phrases naming the choices black and bold, with each span running from the tag to an end marker. All of this sits in a try block that prints and swallows any exception. After that block the text is set on `messageView`, `LinkMovementMethod` is installed and the highlight colour is made transparent. Those last two calls only matter for text that holds clickable spans, and none are ever added. The message names two documents in 《…》 brackets, the user service agreement and the privacy policy. The dialog asks the user to agree to both but gives no way to read them. This is the gap I want to close.

The wanted behaviour is for each title to be tappable and for the host to decide what a tap opens. That might be a web page, an in-app screen or something else. The dialog has no business knowing which. So the dialog only reports which title was tapped, and the host handles it.

`UpdateListener` is a public nested interface that hosts implement. Adding methods to it would break every existing implementation. I add a second public nested interface, `AgreementListener`, with `onServiceAgreementClick` and `onPrivacyPolicyClick`. I also add a public field and a `setAgreementListener` setter that mirror the existing `listener` and `setListener` pair. A host that never calls the new setter sees exactly what it sees now. A host that wants links opts in.

Deciding when to attach the spans matters. `initView` runs from `onCreate`, and that is when the SpannableString is built. If I always attached clickable spans, the titles would look like links even when no host listens. I therefore attach them only when `agreementListener` is non-null at build time. This means the setter has to be called before `show()`, the same order the existing listener effectively needs, and I note that on the field and the setter. The span's `onClick` still checks the field for null. Clearing the listener afterwards then turns a tap into a no-op instead of a crash. The dialog is not dismissed on a title tap. It stays up, non-cancelable as before, so the user can come back and choose.

To find the titles I search for the bracket characters, not for the full titles. This keeps the code independent of the exact wording of the message. The first 《 and the next 》 after it bound the service agreement. The next 《 after that closing bracket and its own 》 bound the privacy policy. Each span ends at the closing index plus one, because `setSpan`'s end is exclusive and the brackets should be part of the link. With the current message, the first pair encloses the user service agreement title and the second encloses the privacy policy title. Both appear in the second sentence, so the spans do not touch the two choice tags later in the text.

The searches are guarded. If the first 《 is missing, `titleStart` is -1 and nothing is attached. If a 》 is missing, its index is -1 and the `> start` check fails. If only one bracketed title exists, only the first callback is wired. This is unlike the tag spans, which depend on the catch to survive a -1. These guards mean the new block never throws, so it can sit after the try rather than inside it. It also keeps working if the tag spans fail partway.

For the look I subclass `ClickableSpan` as a small public inner class, `AgreementSpan`, constructed with a flag for which title it covers. Its `updateDrawState` first lets the super class apply the link colour and underline. It then sets the colour to `#000000`, matching the emphasised phrases, and keeps the underline so the titles read as tappable against the `#333333` body. Because this span is added after the base colour span, its draw state is applied over it, the same way the black tag spans already override the base colour. The existing transparent highlight colour means a tap shows no coloured flash.

The only other changes are imports and comments. `ClickableSpan` and `TextPaint` are new imports, placed alphabetically among the existing `android.text` ones. The comment above `setMovementMethod` now states that the movement method is what delivers taps on the title spans.

Here are two examples. A host calls only `setListener` and `show()`. Today and afterwards, the text has the base colour and the two bold black tag spans, and tapping a title does nothing. A host also calls `setAgreementListener(l)` before `show()`. The text then also carries two `AgreementSpan`s, each covering one bracketed title including its brackets. Tapping the first title calls `l.onServiceAgreementClick()`, tapping the second calls `l.onPrivacyPolicyClick()`, and the dialog stays open.

A test should check several things. With no agreement listener, the built text carries no `ClickableSpan`. With one, it carries exactly two. Their start and end match the 《 and 》 indices, with the end one past the 》. Invoking `onClick` on each calls the matching callback and does not dismiss the dialog. A message without brackets should build without exceptions and with no clickable spans.

@@ -14,7 +14,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -35,6 +37,8 @@
     public UpdateListener listener;
     public Context context;
     public String message;
+    // 协议名称点击回调，需在 show() 之前设置，否则协议名称不会变为可点击
+    public AgreementListener agreementListener;
 
 
     public PrivacyUpdateDialog(Context context) {
@@ -105,7 +109,22 @@
             e.printStackTrace();
         }
 
+        // 协议名称可点击：第一个《》为用户服务协议，第二个《》为隐私政策。书名号本身也包含在链接内。
+        if (agreementListener != null) {
+            int titleStart = message.indexOf("《");
+            int titleEnd = titleStart < 0 ? -1 : message.indexOf("》", titleStart);
+            if (titleStart >= 0 && titleEnd > titleStart) {
+                spanStr.setSpan(new AgreementSpan(true), titleStart, titleEnd + 1, 0);
+                int title2Start = message.indexOf("《", titleEnd);
+                int title2End = title2Start < 0 ? -1 : message.indexOf("》", title2Start);
+                if (title2Start >= 0 && title2End > title2Start) {
+                    spanStr.setSpan(new AgreementSpan(false), title2Start, title2End + 1, 0);
+                }
+            }
+        }
+
         messageView.setText(spanStr);
+        // The movement method delivers taps to the agreement title spans, if any were set above.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         messageView.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
 
@@ -164,9 +183,47 @@
         this.listener = listener;
     }
 
+    // 需在 show() 之前调用
+    public void setAgreementListener(AgreementListener agreementListener) {
+        this.agreementListener = agreementListener;
+    }
+
+    public class AgreementSpan extends ClickableSpan {
+        private final boolean serviceAgreement;
+
+        public AgreementSpan(boolean serviceAgreement) {
+            this.serviceAgreement = serviceAgreement;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The dialog stays open so the user can still choose after reading.
+            if (agreementListener == null) {
+                return;
+            }
+            if (serviceAgreement) {
+                agreementListener.onServiceAgreementClick();
+            } else {
+                agreementListener.onPrivacyPolicyClick();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#000000"));
+            ds.setUnderlineText(true);
+        }
+    }
+
     public interface UpdateListener{
         void onConfirm();
         void onCancel();
     }
 
+    public interface AgreementListener{
+        void onServiceAgreementClick();
+        void onPrivacyPolicyClick();
+    }
+
 }
